The room stat report is all or nothing. Network and app values such as the linkd IP, the VPN flag and the foreground state are read at one moment and can go stale during a session. The only way to refresh them today is to run the whole report, which also sends mic time, media, room and enter-room values again. Let a caller ask for only some parts of the report: mic time, media, room, network, app or enter-room. A full report must still send the same events in the same order.

Today `reportStats` is one long function. It calls `reportTotalOnMicTime`, reads the media version, the persist and downgrade flags and the broadcast extra info, looks up the client IP, then reads the foreground flag, the linkd address, the audio wrapper stat and the VPN flag, and finally calls `reportEnterRoomProcess`. It takes no argument, so a caller gets all of this or none of it.

That is awkward because these values age differently. The foreground flag changes whenever the user leaves or reopens the app, and the linkd address and the `using_vpn` flag can change when the device moves to another network. The media version, by contrast, hardly changes while the process runs. A caller that only wants fresh network values has to trigger every other read and event as well.

The program already has some need for partial reports. The owner reporter calls `reportTotalOnMicTime` and `reportEnterRoomProcess` directly on this helper, besides calling `reportStats`. So mic time and the enter-room process can be sent on their own, while everything in the middle of `reportStats` cannot. I want to close that gap without disturbing those three calls.

The obvious small step is one more public function for the network values. I decide against it because the next caller would want the app values or the media values, and each wish would add another public function. A set of sections covers any combination with one entry point, and it keeps the order of the events in a single place.

I therefore add a nested enum, `StatSection`, with `MIC_TIME`, `MEDIA`, `ROOM`, `NETWORK`, `APP` and `ENTER_ROOM`, and an overload of `reportStats` that takes a `Set<StatSection>`. The version without arguments stays and passes all the enum values. I prefer a real second function to a default parameter because a default alone would leave no method without arguments for Java callers or for code that is already compiled.

The order needs care, because the values of one section are not adjacent. The client IP lookup comes before the foreground flag, the linkd address comes after it, and the audio wrapper stat sits between the linkd address and the VPN flag. If I grouped the code by section, a full report would send its events in a different order. I do not know whether the receiving side depends on that order, so I keep it.

To keep it, I cut the long body at its existing boundaries into private functions: `reportMediaVersion`, `reportAppOptions`, `reportRoomStatus`, `reportClientIpAsn`, `reportForeground`, `reportLinkdIp`, `reportAudioWrapperStat` and `reportVpn`. The new overload calls them in today's sequence and tests the section before each call. `NETWORK` is therefore tested three times, while `MEDIA` and `APP` are tested twice each. The statements inside each piece stay as they are, including their log lines.

Take a refresh of the network values while `NetworkCapabilityListener.isSatellite` is true and the service string is null. At present the caller must use `reportStats()`, which sends `linkd_ip` as an empty value and `using_vpn` as "1", but also `is_persist`, `l_r_low_opt`, `app_in_foreground` and the rest. With `reportStats(setOf(StatSection.NETWORK))`, the client IP step runs first, then `linkd_ip` goes out with the same empty value and `using_vpn` with the same "1". None of the other events is sent.

As a second example, suppose the multi-persist and downgrade flags are both false and the app is in the foreground. The present function sends "0" for `is_persist`, "0" for `l_r_low_opt` and, later on, "1" for `app_in_foreground`, mixed with everything else. Passing `setOf(StatSection.APP)` sends exactly these three events with the same values and in the same sequence. The media version, the broadcast extra info and the linkd address are not even read.

Which value belongs to which section is partly a judgement. I put the persist and downgrade flags under `APP` because they describe how the app is set up rather than the room or the network. The audio wrapper stat goes under `MEDIA` together with the media version. The comment on the enum spells out the less obvious assignments, so that a caller does not have to read the function to find them.

An empty set matches no test, so it sends nothing, and I state that in the comment on the overload. I see no reason to reject it, since a caller may compute the set and end up with no section to send. The iteration order of the set has no effect either, because the function only asks whether a section is contained in it. When `ENTER_ROOM` is absent, `reportEnterRoomProcess` is not called, so this path does not touch the lazily read setting.

Failure behaviour stays as the header comment describes it: only the client IP lookup has a try, and an exception anywhere else leaves `reportStats`. If `getWrapperStat` throws during a full report, the VPN flag and the enter-room states are still lost, as they are now. A network-only report does not touch the audio wrapper, so that failure cannot affect it. Isolating each value would be a different change with its own questions, and I leave it out.

The header comment needs an extra sentence, because it presents `reportStats` only as the full run. The private functions need no comments of their own, since their names and the existing inline comments cover them. One thing still has to be checked before anyone uses partial reports widely: what the owner reporter does when the same key arrives twice. A repeated `reportStats()` raises the same question already, and the later value probably replaces the earlier one.

A test should pin down the full report first: with fixed sources, `reportStats()` must give the same list of keys and values, in the same order, as it gives now. Next, each section on its own should give exactly its own keys, with `NETWORK` and `APP` as the important cases because their values are scattered. A set built in reverse order, such as `VPN`-related network values requested after app values, should still follow the fixed sequence. Finally, an empty set should produce no event at all.

@@ -2,7 +2,8 @@
  * Gathers room, media, network and app state at one moment and pushes each value as a key-value
  * extra event into the owner stat reporter. reportStats is the entry point: it reports mic time
  * first, then a fixed run of values, and ends with enter-room process states, which depend on a
- * setting read lazily. Boolean flags are sent as "1" or "0" and numbers as strings. Only the
+ * setting read lazily. Given a set of StatSection values, it sends only those sections, in the
+ * same order. Boolean flags are sent as "1" or "0" and numbers as strings. Only the
  * client IP lookup is wrapped in a try; failures elsewhere leave reportStats.
  */
 package sg.cymeza.voicechat
@@ -28,14 +29,70 @@
         RotyLiveSettings.enableEnterRoomProcessReport()
     }
 
+    /**
+     * The parts of a report that can be sent on their own. MEDIA covers the media version and the
+     * audio wrapper stat, NETWORK the client IP ASN, the linkd ip and the VPN flag, and APP the
+     * persist, downgrade and foreground flags.
+     */
+    enum class StatSection {
+        MIC_TIME,
+        MEDIA,
+        ROOM,
+        NETWORK,
+        APP,
+        ENTER_ROOM
+    }
+
     companion object {
         @JvmField
         val TAG: String = OwnerStatTracker.logTag
     }
 
+    /**
+     * Sends the full report, that is every section.
+     */
     fun reportStats() {
-        // on mic time
-        reportTotalOnMicTime()
+        reportStats(StatSection.values().toSet())
+    }
+
+    /**
+     * Sends only the values of the given sections; an empty set sends nothing. The order of the
+     * events is fixed here and does not depend on the set, so a section may be checked repeatedly.
+     */
+    fun reportStats(sections: Set<StatSection>) {
+        if (StatSection.MIC_TIME in sections) {
+            reportTotalOnMicTime()
+        }
+        if (StatSection.MEDIA in sections) {
+            reportMediaVersion()
+        }
+        if (StatSection.APP in sections) {
+            reportAppOptions()
+        }
+        if (StatSection.ROOM in sections) {
+            reportRoomStatus()
+        }
+        if (StatSection.NETWORK in sections) {
+            reportClientIpAsn()
+        }
+        if (StatSection.APP in sections) {
+            reportForeground()
+        }
+        if (StatSection.NETWORK in sections) {
+            reportLinkdIp()
+        }
+        if (StatSection.MEDIA in sections) {
+            reportAudioWrapperStat()
+        }
+        if (StatSection.NETWORK in sections) {
+            reportVpn()
+        }
+        if (StatSection.ENTER_ROOM in sections) {
+            reportEnterRoomProcess()
+        }
+    }
+
+    private fun reportMediaVersion() {
         val msCodeVersion: String = MediaSdkAccess.getInstance().getMsCodeVersion()
         // An empty version is only logged, and no event is sent.
         if (TextUtils.isEmpty(msCodeVersion)) {
@@ -47,12 +104,17 @@
 
             stat.onExtraEvent("ms_code_version", msCodeVersion)
         }
+    }
+
+    private fun reportAppOptions() {
         val isMultiPersist = SettingsStore.hasOpenMultiPersist
         stat.onExtraEvent("is_persist", if (isMultiPersist) "1" else "0")
 
         val lowDowngrade = PerformanceHelper.isDowngradeEnabled()
         stat.onExtraEvent("l_r_low_opt", if (lowDowngrade) "1" else "0")
-
+    }
+
+    private fun reportRoomStatus() {
         val statusInfo = RoomHelper.getSessionState().getBroadcastExtraInfo()
         // Without broadcast extra info no l_r_status event is sent; a missing roomStatus key
         // reports 0.
@@ -64,6 +126,9 @@
             }
             stat.onExtraEvent("l_r_status", roomStatus.toString())
         }
+    }
+
+    private fun reportClientIpAsn() {
         // The try keeps a failing IP lookup from stopping the rest of the report; no provider
         // means no event, and no info sends "0".
         try {
@@ -80,31 +145,39 @@
         } catch (exception: Throwable) {
             YYLog.errorWithThrowable(TAG, "markClientIpAsn() called error", exception)
         }
-
+    }
+
+    private fun reportForeground() {
         // foreground state
         Logger2.info(TAG, "markForeground")
         stat.onExtraEvent(
             "app_in_foreground",
             if (ForegroundMonitor.isInForeground()) "1" else "0"
         )
-
+    }
+
+    private fun reportLinkdIp() {
         // linkd ip in use
         val showpIP = ServiceGlobals.getServiceStringOrEmpty()
         LogUtils.logWithTag("markLinkdIp = ", showpIP, TAG)
 
         // A null service string is sent as an empty value.
         stat.onExtraEvent("linkd_ip", showpIP ?: "")
+    }
+
+    private fun reportAudioWrapperStat() {
         (AudioWrapperFactory.get() as? StatAudioWrapper)?.let {
             val string = it.getWrapperStat()
             LogUtils.logWithTag("markAudioWrapperStat = ", string, TAG)
             stat.onExtraEvent("audio_wrapper_stat", string)
         }
-
+    }
+
+    private fun reportVpn() {
         stat.onExtraEvent(
             "using_vpn",
             if (NetworkCapabilityListener.isSatellite) "1" else "0"
         )
-        reportEnterRoomProcess()
     }
 
     /**
